When someone adds a new address, the address dialog always opens with no region selected, even if the calling screen already knows the likely province, city and area. The user then has to go through the region picker every time before the address can be saved. Let a caller supply a starting region for a new address, so that the dialog opens with that region selected and shown in its label, and the user can still change it. Editing a saved address must keep showing that address's own region, and existing callers must see no difference.

Today `newInstance` accepts a listener and an optional `UserAddress`, and it sets arguments only when that address is present. In `onCreate` the region list is built from the nested address, so with no address it is left as it was, which for a fresh dialog means empty. The only ways to fill it are therefore a complete saved address or a trip through `RegionDialog`. Since the save button needs all inputs filled, every new address forces that trip, even where the caller could have supplied a sensible region.

A caller could try to work around this by building a `UserAddress` that carries only a province, city and area. I don't want to encourage that. A saved address also drives the name, phone, details and `addressTitle`, so a half-empty one would blur the difference between adding and editing. A separate optional parameter on `newInstance`, `presetRegions`, states the intent directly. It goes last and defaults to an empty list. The address list screen passes only a listener when adding, and the item actions pass `listener` and `address` by name, so both kinds of call keep compiling and keep their meaning.

The preset has to travel in the arguments bundle, as the address already does, and not in a property set on the instance, so that `onCreate` stays the one place that decides the initial region list. I don't know from this code whether `Region` is parcelable, so I store only the names as a string array list. That loses nothing compared with the edit path, because `onCreate` already builds each `Region` from a bare name such as `address.province`. This does rely on `Region.name` being a plain `String`, which it probably is, given that those constructor calls pass the address fields straight in.

Precedence needs a clear rule. If both an address and a preset are given, the address wins, because the user is editing something saved and its region must not be replaced by a guess. I apply that rule when the bundle is built, where the preset is stored only if there is no address, and `onCreate` likewise reads the preset only when `address` is null. An empty preset behaves as if none were given: no arguments are set, exactly as now.

Filling the list alone would not be enough. The label gets its text from `addressTitle` on the saved address, so a new address with a preset would have a region selected but an empty label. `fillFields` therefore has to set the label from the joined region names when there is no address and the list is not empty. That assignment changes a watched field, so it must run after the save button is bound. `fillFields` already sets the other inputs and so depends on the same ordering, which means it is the right place for it.

Take a new address with regions named A, B and C. At present there is no way to pass them, so `newInstance(listener)` gives null arguments, an empty region list and an untouched label. With the preset, the bundle holds the names A, B and C in that order, `onCreate` turns them into three `Region` objects, and the label shows their joined names. Calling `newInstance(listener)` without a preset still gives null arguments and an empty list.

The preset fills only the region. Name, phone and details stay empty, so the user still has to enter them before saving. A caller that passes only a province would still produce a non-empty list, and I believe the save check asks for no more than that. For that reason the comment on `newInstance` says that province, city and area are expected in that order. I prefer that to rejecting short lists, since some places may legitimately have fewer levels.

A test should open the dialog with a three-name preset and no address, then check both the region list and the label. A second should pass an address together with a different preset and confirm that the address's region is used. A third should pass only a listener and confirm that the region list is still empty. It is also worth checking by hand that the region picker starts from the preset, since the dialog probably hands it the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog for entering or editing a contact name, phone, region
  * and street details. An optional UserAddress from the arguments prefills the fields and the
- * region list; tapping the region label opens RegionDialog, whose result replaces that list and
+ * region list; for a new address the caller may instead preset just the regions. Tapping the
+ * region label opens RegionDialog, whose result replaces that list and
  * the label text. Every field change re-runs updateSaveState, which enables the save button only
  * when all inputs are filled and the phone passes isMobileNumber. Saving hands the fragment to
  * SubmitClickListener and then dismisses.
@@ -40,13 +41,27 @@
     constructor() : this(null)
 
     companion object {
-        // Without an address no arguments are set, so the fields start empty and the region list
-        // stays empty.
-        fun newInstance(listener: AddressSubmitListener, address: UserAddress? = null) =
+        private const val ARG_PRESET_REGIONS = "presetRegions"
+
+        // With an address, the fields and the region list come from it and presetRegions is
+        // ignored. Without one, presetRegions (province, city and area, in that order) fills only
+        // the region list and its label. With neither, no arguments are set, so the fields start
+        // empty and the region list stays empty.
+        fun newInstance(
+                listener: AddressSubmitListener,
+                address: UserAddress? = null,
+                presetRegions: List<Region> = emptyList()
+        ) =
                 AddressDialogFragment(listener).apply {
                     if (address != null) {
                         arguments = Bundle().apply {
                             putParcelable("address", address)
+                        }
+                    } else if (presetRegions.isNotEmpty()) {
+                        // Only the names are kept, as for the regions of a saved address.
+                        arguments = Bundle().apply {
+                            putStringArrayList(ARG_PRESET_REGIONS,
+                                    presetRegions.mapTo(ArrayList<String>()) { it.name })
                         }
                     }
                 }
@@ -95,8 +110,13 @@
         if (listener == null) dismiss()
         setStyle(DialogFragment.STYLE_NO_TITLE, com.cymerio.address.R.style.CustomBgDialog)
         address = arguments?.getParcelable("address")
-        // The region names come from the nested address of the UserAddress; with no address the
-        // list is left as it was.
+        // Without an address the list starts from the preset names, if the caller gave any.
+        if (address == null) {
+            arguments?.getStringArrayList(ARG_PRESET_REGIONS)?.let { names ->
+                regions = names.map { Region(it) }.toMutableList()
+            }
+        }
+        // With an address the region names come from the nested address of the UserAddress.
         address?.run {
             mutableListOf(
                     Region(this.address.province),
@@ -252,8 +272,12 @@
 
     /**
      * The region label shows addressTitle from the saved address, not names joined from regions.
+     * Without an address it shows the joined names of the regions, if there are any.
      */
     private fun fillFields() {
+        if (address == null && regions.isNotEmpty()) {
+            addressTv.text = joinRegionNames(regions)
+        }
         address?.run {
             contactNameEt.setText(contactName)
             contactPhoneEt.setText(contactPhone)
